The only query escaper, the form-parameter one, turns a space into "+". Servers that follow RFC 3986 read a query's "+" as a literal plus. Please add a public query parameter escaper, `urlQueryParameterEscaper()`, that encodes a space as %20 and still keeps names and values from breaking the query's structure.

The class offers three escapers. `FORM_PARAMETER_ESCAPER` is built with the `true` flag, so a space becomes "+". That is correct for application/x-www-form-urlencoded data. It is wrong for a generic URI query read by a server that treats "+" literally: there, "a b" escaped as "a+b" comes back as "a+b" rather than "a b". The form escaper is also stricter than a query needs to be. It percent-encodes "/" and "?", although both are allowed in a query. The path and fragment escapers cannot fill the gap. Both build on `URI_SAFE_CHARS`, which contains "&" and "=", so a value escaped with either could end a parameter or split a name from its value.

I will add a new constant next to the others and an accessor in the same style, returning the shared instance. I considered reusing `URI_SAFE_CHARS` and somehow stripping characters from it. A plain literal is clearer, and it matches how `URL_FORM_SAFE_CHARS` is written. The safe set is the unreserved marks "-._~", the subdelimiters minus "&", "=" and "+", then ":", "@", "/" and "?". The flag is `false`, so a space goes to %20, just as in the path and fragment escapers.

"+" has to be escaped. Many query parsers still decode it as a space, so escaping it keeps a plus unambiguous whichever way the server reads it. "&" and "=" are escaped for the structural reason above. Nothing existing changes: the three escapers, their constants and their documented rules stay as they are. A test should check these points:
- "a b" gives "a%20b".
- "+", "&" and "=" each come out percent-encoded.
- "/" and "?" pass through unchanged.
- Letters, digits and "-._~" are untouched.

Some examples. For "a b+c", the form escaper gives "a+b%2Bc"; the new escaper gives "a%20b%2Bc". For "x&y=z/1", the form escaper gives "x%26y%3Dz%2F1"; the new one gives "x%26y%3Dz/1". Compared with the form escaper, the new one leaves "~", "!", "$", "'", "(", ")", ",", ";", "@" and ":" literal. Both escapers leave "*" literal.

@@ -43,6 +43,13 @@
    */
   public static final Escaper FRAGMENT_ESCAPER =
           new PercentEscaper(URI_SAFE_CHARS + "+/?", false);
+
+  /**
+   * Like the form escaper, but a space becomes %20. "&amp;", "=" and "+" stay out of the safe set, so
+   * an escaped name or value can't end a parameter, split a pair or be read back as a space.
+   */
+  public static final Escaper QUERY_PARAMETER_ESCAPER =
+          new PercentEscaper("-._~!$'()*,;@:/?", false);
 
   /**
    * Returns a {@code Escaper} for escaping strings that are to be
@@ -105,4 +112,21 @@
   public static Escaper urlFragmentEscaper() {
     return FRAGMENT_ESCAPER;
   }
+
+  /**
+   * Returns a {@code Escaper} for escaping strings that are to be
+   * included in a URI query as a parameter name or value, where "+" is not
+   * read as a space.
+   *
+   * <p>The unreserved characters "A-Z", "a-z", "0-9", "-", ".", "_" and "~",
+   * the subdelimiters "!", "$", "'", "(", ")", "*", ",", ";",
+   * and the general delimiters "/", ":", "@" and "?" remain the same.
+   * The space character is converted to {@code "%20"}; "&amp;", "=", "+" and
+   * all other characters are percent-encoded.
+   *
+   * @return an {@link Escaper} instance for escaping strings to be included in a URI query.
+   */
+  public static Escaper urlQueryParameterEscaper() {
+    return QUERY_PARAMETER_ESCAPER;
+  }
 }
